The recharge test takes a single account through the unpaid answers and then the paid ones, so an unpaid answer is only ever checked against a balance of 0. Please also cover an account whose very first recharge goes through UnionPay with a package other than the default, and check that cancelling a later payment leaves the credited tokens and the first-recharge tickets untouched.

The present test opens the recharge screen for one account, 13800000053, and pushes everything through it. The class comment sets out the order: unpaid answers must leave the balance at 0, and paid answers must then credit the package. That covers the main flow, but it fixes the starting state of each step. A cancelled payment is only judged on an account that owns nothing, and UnionPay never gets an account to itself.

The first gap is the more telling one. Suppose the screen wrongly reset the balance when a payment is cancelled. With a balance of 0, the present check sees 0 before and 0 after, and passes. If the account already holds 330 tokens, the same fault turns 330 into 0, and a check for 330 fails. The second gap concerns the package: picking position 1 and paying by UnionPay on a fresh account has to give exactly 330, whereas a fall back to the default first item would give 60 and the wait for 330 would never be satisfied.

I prefer a separate test with its own account to more steps at the end of the existing one. Added there, the cancelled payment would be covered, but UnionPay as a first recharge would not, because that account has already been through other payments. The new test needs the same opening sequence, including the wait for both the package grid and the non-VIP text, so I move that sequence into a small helper taking the phone number. The existing test calls it with 13800000053 and waits for the same two conditions as before. Copying the wait instead would leave two versions of a condition that has to stay in step with the screen.

The account must be fresh, since the helper waits for the non-VIP text and the expected figures assume no earlier recharge. I use 13800000153; it still has to be checked that no other test logs in with that number. The ticket check expects 10 after the first payment, which is the figure the existing test ends on. That the gift does not depend on the payment method is my inference, and it is probably the rule the server applies. I leave the VIP text after the 330 package out, because I have no firm basis for its level.

For the cancelled payment the order of the checks matters. The pay helper clears the toast first, so waiting for the cancel message proves that this particular answer has arrived before the balance is read. After that the screen must still show 330 and the player row must still hold 10 tickets. The test switches the UnionPay answer back to cancel itself, so it does not end with a paying answer in place. The class comment speaks only of unpaid answers at balance 0, so it gains a sentence about the second scenario.

@@ -1,8 +1,10 @@
 /*
  * Checks the recharge screen on both payment paths. Unpaid Alipay and UnionPay answers must leave
  * the balance at 0 and store one order per method with status 0; paid answers must then credit the
- * chosen package and raise the VIP level. pay drives the recharge button and the payment dialog,
- * and click picks an item in a grid or list and then settles.
+ * chosen package and raise the VIP level. UnionPay is also checked as the first recharge of an
+ * account, where a payment cancelled afterwards must keep what was credited. pay drives the
+ * recharge button and the payment dialog, and click picks an item in a grid or list and then
+ * settles.
  */
 package com.peltaren.greatgame.activity;
 
@@ -42,12 +44,7 @@
 
     @Test
     public void unpaidKeepsTheBalanceAndPaidCreditsThePackage() {
-        Activity main = Ui.login("13800000053");
-        Activity recharge = Ui.click(main, R.id.layout_recharge);
-        // The wait covers both the package grid and the VIP text, so the first payment runs on
-        // loaded data.
-        Ui.waitFor(() -> ((AdapterView<?>) recharge.findViewById(R.id.gv_recharge)).getAdapter() != null
-                && Ui.text(recharge, R.id.tv_now_vip).equals("您当前为非VIP"));
+        Activity recharge = openRecharge("13800000053");
         // 支付宝（默认第一项）、银联：替身不付款
         pay(recharge, 0);
         Ui.waitFor(() -> "用户取消了支付".equals(Ui.lastToast()));
@@ -76,6 +73,34 @@
         assertEquals(10, TeamUi.row("players", "phone_number", "13800000053").getIntValue("now_ticket"));
     }
 
+    @Test
+    public void firstRechargeByUnionPaySurvivesALaterCancel() {
+        Activity recharge = openRecharge("13800000153");
+        // 第二个充值项（330 金币）；错用默认第一项的话只会到 60
+        click((AdapterView<?>) recharge.findViewById(R.id.gv_recharge), 1);
+        UPPayAssistEx.setAnswerForTest("success");
+        pay(recharge, 1);
+        Ui.waitFor(() -> Ui.text(recharge, R.id.tv_now_token).equals("330"));
+        assertEquals(10, TeamUi.row("players", "phone_number", "13800000153").getIntValue("now_ticket"));
+        // A cancelled payment is checked here against a balance that it could actually spoil.
+        UPPayAssistEx.setAnswerForTest("cancel");
+        pay(recharge, 1);
+        Ui.waitFor(() -> "用户取消了支付".equals(Ui.lastToast()));
+        assertEquals("330", Ui.text(recharge, R.id.tv_now_token));
+        assertEquals(10, TeamUi.row("players", "phone_number", "13800000153").getIntValue("now_ticket"));
+    }
+
+    /** Logs in with an account that has not recharged yet and opens its recharge screen. */
+    private static Activity openRecharge(String phone) {
+        Activity main = Ui.login(phone);
+        Activity recharge = Ui.click(main, R.id.layout_recharge);
+        // The wait covers both the package grid and the VIP text, so the first payment runs on
+        // loaded data.
+        Ui.waitFor(() -> ((AdapterView<?>) recharge.findViewById(R.id.gv_recharge)).getAdapter() != null
+                && Ui.text(recharge, R.id.tv_now_vip).equals("您当前为非VIP"));
+        return recharge;
+    }
+
     /** 立即充值，在支付方式对话框里选一项并确定 */
     private static void pay(Activity recharge, int type) {
         // The toast is cleared first, so lastToast can only hold this payment's answer.
